The JSON handling in FeedTemplateMessage spells out its two string properties separately for reading and for writing. The ids used for reading sit in one function and the ids used for writing in another, in the opposite order, and nothing says which belong together. The null handling on the read side is also copied for each property. Adding or changing a property means keeping several distant places in step by hand. Rewrite this part so that each property's JSON mapping is stated once and serves both directions. The ids, the write order, the treatment of nulls and unknown ids, and the public methods must stay as they are.

The class holds two nullable strings, sharingMessage and feedTemplateId, and moves them to and from JSON by numeric id. On the way in, readField receives an id from serializer.nextFieldId and branches on it: 28 fills sharingMessage, 36 fills feedTemplateId, and anything else is skipped. On the way out, writeFields passes 165 to codec.writeRecord before feedTemplateId and 205 before sharingMessage. The mapping of each property is therefore split over two functions, and only the property name connects the halves.

That split is the real weakness. The four numbers have no labels, and the reading branches list the message first while the writing code lists the template id first. Someone who compares the two functions by position would pair 28 with 165, which is wrong. The correct pairs are 28 with 205 for the message and 36 with 165 for the template id. If a future change swapped two write ids, the code would still compile, because both ids are integers.

The second weakness is repetition. The two reading branches are identical except for the property they assign: each asks Gson for the String adapter when a value is present, and otherwise consumes the null and stores null. The two halves of writeFields repeat each other in the same way. A third string property would need another full copy on each side, and forgetting one of them would leave a property that is read but never written, or the reverse.

I want one table in which each row holds the read id, the write id and the property itself. A small private class, JsonField, carries the row, and a private companion object holds the list JSON_FIELDS. The property is stored as a KMutableProperty1, so the same row can supply the value for writing and receive it when reading. Plain get and set calls on a property reference work with the standard library alone, so the full Kotlin reflection library is not needed. The one new import comes from kotlin.reflect, which is part of that standard library.

I considered giving the four numbers constant names and leaving the rest alone. That would label them, but both branches and both write blocks would remain, and a new property would still have to be added in each direction. Extracting only a helper that reads a nullable string would remove the copied null handling but leave the ids apart. An enum with the two ids would pair them, yet it would still need one when for reading and another for writing to reach the property. The property reference avoids both of those.

The order of the table matters, because writeJson walks it from top to bottom. The template id is written first today, so its row comes first, and a comment on the list says that the order is the write order. Reading does not depend on the order, since the lookup goes by readId and the two read ids differ. Sorting the rows later for neatness would change the JSON output, which is why I want that comment there.

For an example of reading, take an object in which the serializer returns 28 for a key whose value is "Hi", and then 36 for a key whose value is null. The present code enters the 28 branch and stores "Hi" in sharingMessage, then enters the 36 branch, calls nextNull and stores null in feedTemplateId. With the table, 28 finds the row for sharingMessage and 36 finds the row for feedTemplateId, and the shared code does the same with each value. If the serializer returns 99, the present code falls into the else branch and calls skipValue. The lookup gives null for 99, and readField then skips the value as well.

For writing, take a message "Hi" with the template id "123". Today codec.writeRecord is called with 165, "123" is written, writeRecord is called with 205, and "Hi" is written. The loop over the table makes the same calls in the same order. A null property still goes through AdapterFactory2.getAdapter and write after its record id, exactly as it does now, so I add no check that would leave it out.

A few details of reading need care. The peek for a null token comes before the id is examined today, and I keep it first so that unknown ids go through the same sequence of reader calls. The non-null assertion on gson is reached only for a known property with a value, and that remains true. A repeated key still overwrites the earlier value, and a property whose key is absent keeps whatever the instance held, because set runs only for keys that appear.

Nothing changes for the rest of the program. ObjectTypeAdapter3 creates an instance, calls readJson on it and calls writeJson when writing, and both methods keep their signatures. SimpleWebViewActivity only reads message() and templateId(), which I leave alone. The no-argument constructor also stays, since the table lives in the companion object and adds no state to an instance.

A test should pin the pairing, because that is where a mistake in the table would hide. Reading with ids 28 and 36 should fill message() and templateId() respectively, with different strings so that a swap is noticed. Writing should record the ids 165 and then 205, each followed by the matching value. I would add a null for each property in both directions, and an unknown id placed between two known ones to show that reading continues after the skip.

@@ -7,12 +7,29 @@
 import com.google.gson.stream.JsonReader as JsonIn
 import com.google.gson.stream.JsonWriter as JsonOut
 import com.google.gson.annotations.SerializedName as JsonName
+import kotlin.reflect.KMutableProperty1
 
 class FeedTemplateMessage {
     @field:JsonName(value = "sharing_msg")
     private var sharingMessage: String? = null
     @field:JsonName(value = "kakao_feed_template_id")
     private var feedTemplateId: String? = null
+
+    /** Ties a property to the id it is read under and the id it is written under. */
+    private class JsonField(
+        val readId: Int,
+        val writeId: Int,
+        val property: KMutableProperty1<FeedTemplateMessage, String?>
+    )
+
+    private companion object {
+        /** The order of the entries is the order in which the fields are written. */
+        private val JSON_FIELDS: List<JsonField> = listOf(
+            JsonField(36, 165, FeedTemplateMessage::feedTemplateId),
+            JsonField(28, 205, FeedTemplateMessage::sharingMessage)
+        )
+    }
+
     override fun toString(): String {
         val sb = StringBuilder("")
             .append(sharingMessage).append("")
@@ -45,7 +62,8 @@
     fun readJson(gson: Gson?, reader: JsonIn, serializer: Serializer) {
         reader.beginObject()
         while (reader.hasNext()) {
-            readField(gson, reader, serializer.nextFieldId(reader))
+            val fieldId = serializer.nextFieldId(reader)
+            readField(gson, reader, JSON_FIELDS.firstOrNull { it.readId == fieldId })
         }
         reader.endObject()
     }
@@ -53,51 +71,30 @@
     @Throws(IOException::class)
     fun writeJson(gson: Gson?, writer: JsonOut, codec: StreamCodec) {
         writer.beginObject()
-        writeFields(gson, writer, codec)
+        for (field in JSON_FIELDS) {
+            writeField(gson, writer, codec, field)
+        }
         writer.endObject()
     }
 
-    private fun readField(gson: Gson?, reader: JsonIn, fieldId: Int) {
+    private fun readField(gson: Gson?, reader: JsonIn, field: JsonField?) {
         val hasValue = reader.peek() != JsonToken.NULL
-        when (fieldId) {
-            28 -> {
-                sharingMessage = if (hasValue) {
-                    gson!!.getAdapter(
-                        String::class.java
-                    ).read(reader)
-                } else {
-                    reader.nextNull()
-                    null
-                }
-                return
-            }
-
-            36 -> {
-                feedTemplateId = if (hasValue) {
-                    gson!!.getAdapter(
-                        String::class.java
-                    ).read(reader)
-                } else {
-                    reader.nextNull()
-                    null
-                }
-                return
-            }
-
-            else -> {
-                reader.skipValue()
-                return
-            }
+        if (field == null) {
+            reader.skipValue()
+            return
         }
+        val value: String? = if (hasValue) {
+            gson!!.getAdapter(String::class.java).read(reader)
+        } else {
+            reader.nextNull()
+            null
+        }
+        field.property.set(this, value)
     }
 
-    private fun writeFields(gson: Gson?, writer: JsonOut, codec: StreamCodec) {
-        codec.writeRecord(writer, 165)
-        val templateId = feedTemplateId
-        AdapterFactory2.getAdapter(gson, String::class.java, templateId).write(writer, templateId)
-
-        codec.writeRecord(writer, 205)
-        val message = sharingMessage
-        AdapterFactory2.getAdapter(gson, String::class.java, message).write(writer, message)
+    private fun writeField(gson: Gson?, writer: JsonOut, codec: StreamCodec, field: JsonField) {
+        codec.writeRecord(writer, field.writeId)
+        val value = field.property.get(this)
+        AdapterFactory2.getAdapter(gson, String::class.java, value).write(writer, value)
     }
 }
